When the registration page returns to the app without both tokens, the screen closes and the caller gets the same result as when the user backs out. Let callers tell these two cases apart, so they can offer a retry, while keeping existing result codes and the event id.

In onUrlIntercept, a redirect that carries both accessToken and refreshToken goes to viewModel.logIn, and any other redirect that reaches this check only calls finish(). That else branch sets no result of its own, so the caller receives whatever result already stands. That is probably RESULT_CANCELED with the event id, which is also what an early close by the user leaves behind. A registration that comes back unusable therefore looks like a deliberate cancellation.

I keep RESULT_CANCELED for this case and add a boolean extra beside RESULT_EVENT_ID. A custom result code would also separate the two cases, but a caller that compares against RESULT_CANCELED would stop recognising the outcome. sendResultAndFinish already builds the result Intent, so it is the right place for the extra. Its new parameter defaults to false, so calls that pass only a result code still compile and report false. The extra's key has to be public, like RESULT_EVENT_ID, because callers read it from the returned Intent.

Take accessToken "a1" and refreshToken null. Today the condition fails and finish() runs with nothing recorded about the reason. With the change, the branch first sets RESULT_CANCELED with the event id and the extra set to true, and then finishes. With accessToken "a1" and refreshToken "r1", viewModel.logIn is still called and the else branch is not entered. An empty token value is not null, so it still goes to logIn as it does now.

The comment on sendResultAndFinish says that render follows it with finish. Since onUrlIntercept will do the same, that comment has to change too. A test should pin down that a redirect lacking either token yields RESULT_CANCELED, the event id and a true extra, and that a result sent without the new argument carries false. Callers that ignore the extra need no change, and createIntent keeps its signature.

@@ -31,10 +31,14 @@
     private val eventSlug get() = IntentUtils.getStringExtra(intent, KEY_EVENT_SLUG)
 
     /**
-     * Attaches the event id to whichever result code is given; render follows this with finish.
+     * Attaches the event id, and whether the page came back without both tokens, to whichever
+     * result code is given; render and onUrlIntercept follow this with finish.
      */
-    private fun sendResultAndFinish(resultCode: Int) {
-        setResult(resultCode, Intent().putExtra(RESULT_EVENT_ID, eventId))
+    private fun sendResultAndFinish(resultCode: Int, isMissingTokens: Boolean = false) {
+        val data = Intent()
+            .putExtra(RESULT_EVENT_ID, eventId)
+            .putExtra(RESULT_IS_MISSING_TOKENS, isMissingTokens)
+        setResult(resultCode, data)
     }
 
     override fun getUrl(): String = loginLinkGenerator.generateLink("$SCHEME://$AUTHORITY/$PATH_SIGN_UP", eventSlug, eventId)
@@ -63,6 +67,8 @@
             if (accessToken != null && refreshToken != null) {
                 viewModel.logIn(refreshToken, accessToken)
             } else {
+                // Still a cancellation, but not one the user chose, so tell the caller about it.
+                sendResultAndFinish(RESULT_CANCELED, isMissingTokens = true)
                 finish()
             }
             return true
@@ -78,6 +84,12 @@
          * Public key under which callers read the event id from the returned Intent.
          */
         const val RESULT_EVENT_ID = "result_event_id"
+
+        /**
+         * Public key for a boolean in the returned Intent. It is true when the registration page
+         * came back without both tokens, and false when the user closed the screen or logged in.
+         */
+        const val RESULT_IS_MISSING_TOKENS = "result_is_missing_tokens"
 
         private const val SCHEME = "dravono"
         private const val AUTHORITY = "registration"
